The sign-up form can only be sent by tapping the sign-up button. Pressing the keyboard's done or go action, or the enter key, after typing the password does nothing useful, so users have to close the keyboard and look for the button. Finishing the password should submit the form, with exactly the same local checks and server request as the button.

Submission now has one entry point: `handleSignUpClick(View v)`, which the layout probably wires to the sign-up button through an onClick attribute. It reads the three fields, shows the fill-all toast if any is empty, shows the invalid-email toast if `EmailValidator.isValid` rejects the address, and otherwise calls `execute(CloudProviderRequestFactory.signUp(...))` and then `dialogShowContactingServer("Registering")`. `onCreate` only hides the action bar, sets the layout, finds the three `EditText` views and calls `fillTestData()`. Nothing listens for editor actions on any field, so the keyboard action on the last field, the password, never submits anything. Its default effect is probably to close the keyboard or move focus, which leaves the user one step short on a screen whose whole job is this one submission.

I want the keyboard path to reuse `handleSignUpClick` itself rather than duplicate its checks. That way the order of checks stays the same: empty fields first, then email format. The request and the progress dialog also follow the same sequence, and later changes to validation apply to both paths at once. The method accepts any `View` and ignores it, so passing the `TextView` the listener receives is safe. I attach the listener only to the password field. The name and email fields should keep their normal move-to-next behaviour, and submitting from the middle of the form would be surprising. I put the wiring in a small private method called from `onCreate`, next to `fillTestData()`, so `onCreate` stays a short list of setup steps.

The listener has to cover two cases. A soft keyboard reports an action id. The layout's `imeOptions` for the password field are probably unset or set to done, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware enter key arrives with a non-null `KeyEvent`, and I react only to `KEYCODE_ENTER` on `ACTION_DOWN` so that one press does not submit twice. When it handles the event, the listener returns true. Any other action returns false, so the system's default handling stays as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller sees changes: the result extras, `RESULT_OK` and the finishing behaviour all stay where they are, and the launch from `LoginActivity` works as before.

Take the sample data that `fillTestData` puts in outside RELEASE: a random ten-letter name, the fixed test email and "Passw0rd". Today, pressing done on the password field sends nothing, and only the button starts registration. With the listener, the same done press runs the checks, both pass, and the sign-up request is queued with the "Registering" dialog shown. If the email field is empty and the user presses enter on the password, the fill-all toast appears, exactly as the button would give, and no request is sent.

A test should show that the done action and a hardware enter key-down each trigger exactly one call into the submit path. It should also show that an enter key-up or an unrelated action id such as next returns false and sends nothing. Finally, it should confirm that the empty-field and bad-email toasts appear for the keyboard path just as they do for the button.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -54,6 +57,28 @@
 		mEmailEditText = (EditText) findViewById(R.id.activity_sign_up_email_edit_text);
 		mPasswordEditText = (EditText) findViewById(R.id.activity_sign_up_password_edit_text);
         fillTestData();
+		setUpKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, or the enter key, on the password field submit the
+	 * form through handleSignUpClick, so the same local checks apply as for the sign-up button.
+	 */
+	private void setUpKeyboardSubmit() {
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					handleSignUpClick(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     /**
